ToolPreviewOrSearchRestart lets its preview constructor take any kind, but only 0 and 1 replay the preview. Any other value is stored silently and fails much later, during recomposition, with a ClassCastException that points away from the caller who passed it. Such a value should be refused with an IllegalArgumentException when the object is built. The replay code is also hard to follow: kinds 0 and 1 repeat the same call, the kinds are bare numbers, and the class comment names a preview method that is never called. Valid callers must see no difference.

This class packs two unrelated argument lists into one set of loosely typed fields, and kind is the only thing that says how to read them back. The preview constructor stores strings in first, second and third, while the search constructor stores a view model, a combiner and a function there. Everything in invoke depends on kind matching the constructor that ran, yet only the search constructor guarantees that match, because it sets the number itself. The preview constructor copies whatever it is given.

The consequence shows up in the switch. Cases 0 and 1 cast first to String, and every remaining value lands in default, which casts first to ConversationListViewModel. The comment above the switch admits that the other kinds need the second constructor's layout, but nothing enforces it. A wrong kind is therefore accepted at construction and only surfaces when the restart callback is eventually invoked.

Take a preview built with the HTML string "<p>hi</p>" and kind 2. Under the present lines the constructor finishes normally, and the object looks healthy. On invoke, 2 matches neither case, default runs, and its very first cast tries to turn that String into a ConversationListViewModel. The result is a ClassCastException about a view model, raised from recomposition, although the mistake is one integer in a preview call. A kind of -1 goes exactly the same way.

With a check at the top of the preview constructor, both of those inputs throw IllegalArgumentException straight away, with the messages "Not a preview kind: 2" and "Not a preview kind: -1". The stack trace then leads to whoever passed the number. I put the check before the first field assignment, since there is no point filling in an object that is about to be rejected. A message carrying the offending value is enough to find the slip.

The legitimate callers are unaffected. InteractivePreview builds this object in two places, one passing 1 and the other passing 0, and ConversationSearchScreen goes through the other constructor, which takes no kind at all. Both constructor signatures stay as they are, so those calls compile and resolve as they do now. The public fields keep their names and types too, since something else may be reading them.

I did consider guarding in invoke instead, by giving the search branch its own case and throwing from default. That would replace one late failure with another late failure: clearer wording, but still raised during recomposition and still far from the cause. Once the constructors admit only 0, 1 and 2, the default branch can only mean the search screen, so a throw there would be dead code. Leaving default for search and explaining why in the comment is simpler.

The other half of the work is the duplication. Cases 0 and 1 perform the same six casts, the same check on the second argument, the same updateChangedFlags(count | 1) and the same call to ComoseToolExecutionIndicator. Only the local names differ, str against str4 and so on. Anyone changing the preview's parameters has to do it twice, and a miss in one case would compile happily whenever two strings swapped places. Letting both labels fall into a single body removes that risk.

The equivalence is easy to check by hand. For kind 1 and a stored count of 6, the present code computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result as the last argument. The shared body computes the same 7 from this.count and passes the same fields in the same order. Kind 0 with the same count already gives that today, so neither kind notices the merge.

I keep 0 and 1 as two accepted kinds even though they replay the same thing. Two different call sites pass them, and collapsing them would mean changing those callers or quietly rewriting the stored value, which a reader of the public kind field could observe. Naming the three numbers with private constants gives the switch and the constructors one vocabulary without offering new API. They are compile-time ints, so they are valid as case labels.

The run of shared locals at the top of invoke can go as well. Today it copies six argument fields into variables called first, second, content and the like before the kind is even examined, and each branch then casts them into a second set of names. Casting directly from the fields inside the branch leaves one step in place of two. In the preview body I use the names its callers use, such as html, engine and onHeightChange, so the call reads like the composable's own parameter list.

The search branch needs only its six casts to read from the fields. Its treatment of flags stays put: the constructor comment says they are rebuilt from 1 on each invoke, and the trailing int parameter of that constructor is a separate question. Forwarding that value could alter what the screen recomposes, and nothing here shows that it would be an improvement. The count field also has to remain an ordinary argument there, not flags, so the two branches should not share a flags computation.

Three comments have to follow. The file header says MainScreen serves any other kind, which stops being the right description once other kinds cannot exist. The class comment claims three call targets and names renderWebPreview, while the code calls ComoseToolExecutionIndicator and has two targets; that is wrong already. The preview constructor's comment should state the accepted range and the exception, because that is the one thing a caller can newly run into.

A test should pin the boundary first: kinds 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException from the constructor, with 2 mattering most because it is a real kind that belongs to the other layout. It should also confirm that an object from the search constructor still reports kind 2. If the composables can be exercised in a test host, invoking kinds 0 and 1 with identical arguments and comparing what reaches the preview would cover the merged body. That last part probably needs Compose test support, which still has to be checked.

@@ -2,9 +2,9 @@
  * A restart callback for two composables. Invoked with a Composer and changed flags, it casts its
  * stored arguments back to their types. It then calls
  * InteractivePreview.ComoseToolExecutionIndicator for kinds 0 and 1 and
- * ConversationSearchScreen.MainScreen for any other kind. The first constructor takes the kind
- * from its caller; the second always uses 2. Every field is final, so one instance replays the
- * same call each time it runs.
+ * ConversationSearchScreen.MainScreen for kind 2. The first constructor takes the kind from its
+ * caller and accepts only 0 and 1; the second always uses 2. Every field is final, so one
+ * instance replays the same call each time it runs.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,11 +18,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 /**
- * One class serves three call targets chosen by kind. Kinds 0 and 1 both call renderWebPreview
- * with the same arguments, and kind 2 calls ConversationSearchScreen.MainScreen. What each field holds depends on
- * which constructor built the object.
+ * One class serves two call targets chosen by kind. Kinds 0 and 1 both call
+ * InteractivePreview.ComoseToolExecutionIndicator with the same arguments, and kind 2 calls
+ * ConversationSearchScreen.MainScreen. What each field holds depends on which constructor built
+ * the object, so the kind always has to match the constructor.
  */
 public final class ToolPreviewOrSearchRestart implements Function2 {
+    // The two preview kinds come from different call sites and replay the same call.
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_PREVIEW_ALTERNATE = 1;
+    // Set only by the search-screen constructor.
+    private static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -37,9 +44,14 @@
     /**
      * Preview layout: first, second and third hold the HTML and two strings, fourth holds the tool
      * input, content and content2 hold the two callbacks, and count holds the caller's changed
-     * flags.
+     * flags. The kind must be 0 or 1, since only those read this layout back.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ToolPreviewOrSearchRestart(String html, boolean darkTheme, String engine, String hostValue, ToolInputData toolInputData, Modifier modifier, Function1 function1, Function1 function12, int count, int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_PREVIEW_ALTERNATE) {
+            throw new IllegalArgumentException("Not a preview kind: " + kind);
+        }
         this.kind = kind;
         this.first = html;
         this.flag = darkTheme;
@@ -57,7 +69,7 @@
      * flags; the screen's flags are rebuilt from 1 on each invoke.
      */
     public ToolPreviewOrSearchRestart(ConversationListViewModel conversationListViewModel, ValueCombiner context, Function0 delegate, Modifier modifier, int count, boolean flag, Function0 scope, Function4 data, Function0 onOpenConversation, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.first = conversationListViewModel;
         this.second = context;
         this.third = delegate;
@@ -71,49 +83,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int count = this.count;
         Unit unit = Unit.INSTANCE;
-        Function content2 = this.content2;
-        Function content = this.content;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Only 0 and 1 select the preview. Every other kind takes the search branch, whose casts
-        // need the second constructor's layout.
-        switch (kind) {
-            case 0:
-                String str = (String) first;
-                String str2 = (String) second;
-                String str3 = (String) third;
-                ToolInputData data = (ToolInputData) fourth;
-                Function1 function1 = (Function1) content;
-                Function1 function12 = (Function1) content2;
+        // The constructors admit only the three known kinds, so default is always KIND_SEARCH and
+        // each branch reads back the layout that its own constructor stored.
+        switch (this.kind) {
+            case KIND_PREVIEW:
+            case KIND_PREVIEW_ALTERNATE:
+                String html = (String) this.first;
+                String engine = (String) this.second;
+                String hostValue = (String) this.third;
+                ToolInputData toolInputData = (ToolInputData) this.fourth;
+                Function1 onHeightChange = (Function1) this.content;
+                Function1 onTitleChange = (Function1) this.content2;
                 ((Integer) obj2).getClass();
                 // Adds bit 0 to the stored flags, so the preview runs its body instead of
                 // skipping.
-                int b = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                InteractivePreview.ComoseToolExecutionIndicator(str, this.flag, str2, str3, data, this.modifier, function1, function12, (Composer) obj, b);
-                return unit;
-            case 1:
-                String str4 = (String) first;
-                String str5 = (String) second;
-                String str6 = (String) third;
-                ToolInputData data2 = (ToolInputData) fourth;
-                Function1 function13 = (Function1) content;
-                Function1 function14 = (Function1) content2;
-                ((Integer) obj2).getClass();
-                int b2 = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                InteractivePreview.ComoseToolExecutionIndicator(str4, this.flag, str5, str6, data2, this.modifier, function13, function14, (Composer) obj, b2);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                InteractivePreview.ComoseToolExecutionIndicator(html, this.flag, engine, hostValue, toolInputData, this.modifier, onHeightChange, onTitleChange, (Composer) obj, changed);
                 return unit;
             default:
-                ConversationListViewModel conversationListViewModel = (ConversationListViewModel) first;
-                ValueCombiner context = (ValueCombiner) second;
-                Function0 delegate = (Function0) third;
-                Function0 scope = (Function0) fourth;
-                Function4 data3 = (Function4) content;
-                Function0 onOpenConversation = (Function0) content2;
+                ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.first;
+                ValueCombiner context = (ValueCombiner) this.second;
+                Function0 delegate = (Function0) this.third;
+                Function0 scope = (Function0) this.fourth;
+                Function4 data3 = (Function4) this.content;
+                Function0 onOpenConversation = (Function0) this.content2;
                 ((Integer) obj2).getClass();
                 // The flags are just bit 0, forcing MainScreen to run, while count goes in as an
                 // ordinary argument.
